The account linking success screen can report one visit more than once. If the device is rotated while the screen is showing, the success event is tracked again for the same link. Two quick taps on the close icon or the accept action, or one tap on each, run the view model call and the caller's callback twice, which can inflate the analytics and make a caller navigate twice. Each visit should track its success once, even when the screen is restored from saved state, and only the first close or accept should take effect.

The success event is sent from LaunchedEffect(Unit), and the comment above it says that this runs once when the screen enters composition. That is true for a single composition, but a composition does not live as long as a visit. When the activity is recreated, for example on rotation with default configuration handling, the old composition is discarded and a new one is built. The effect then enters composition again and calls trackLinkedAccountsSuccess(source) again, although the user has linked nothing new.

The exits have a related problem. The clickable on the close icon calls trackLinkedAccountsClicked and then onCloseClick on every tap, and onAcceptClicked calls onLinkedSuccessClosed and then onFinish on every invocation. Nothing in either lambda remembers that the user has already chosen to leave. Between the first tap and the moment the caller removes the screen, a second tap still lands. If the callback pops a back stack, which is probable for a screen like this, the second call can pop the screen underneath as well.

For the success event I need a marker that outlives the composition but not the visit. A Boolean in rememberSaveable fits, because it is written to the saved instance state and read back after recreation. Changing the effect's key would not help, since any key starts afresh in a new composition, and keying on source would also track again when source changes, which the present comment rules out. Keeping the marker in the view model would depend on how long Koin keeps that instance. The instance is requested with the current Context as a parameter, so I would have to check its definition before relying on it.

For the exits I want the opposite lifetime, so that flag uses plain remember. If it were saved too, a user who accepts, moves forward and later comes back to a restored screen would find both controls dead. With remember, a new composition starts with working controls, while repeated taps within the same composition are still ignored. One flag has to cover both controls, because a tap on close followed by a tap on accept is the same double exit as two taps on close. I put the check in a small local function, leaveOnce, so that both lambdas share it and the rule is stated in one place.

The order inside each exit matters and stays as it is: the view model is called first and the caller's callback second. leaveOnce sets exitHandled before it runs the action, so a second call is refused even if it arrives while the first is still running. Clicks are delivered one after another on the main thread, and a write to Compose state there is visible to the next read at once. The second tap therefore sees true without waiting for a recomposition. In the same way, the effect sets successTracked before it sends the event.

Take source as "settings" and one rotation while the screen is open. Under the present lines, trackLinkedAccountsSuccess("settings") is called once in the first composition and once in the second, so two events describe one link. Under the new lines, the first composition finds successTracked false, sets it to true and sends the event. The second composition restores true and sends nothing, so the total is one.

Now take two fast taps on the close icon. At present trackLinkedAccountsClicked("linked_close") runs twice and onCloseClick runs twice. With the guard, the first tap runs both calls once and the second finds exitHandled true and does nothing. If the second tap is on accept instead, onLinkedSuccessClosed and onFinish are not called at all, because the user has already left through close.

There are two consequences to accept. A caller whose onCloseClick deliberately keeps the same composition on screen, perhaps to show a confirmation, would find both controls inactive afterwards. The callback names suggest leaving, so this is probably not how the screen is used, but the call sites still have to be checked. Also, a visit restored after process death, or a screen brought back by navigation that restores its saved state, no longer tracks success a second time. I think that is right, since it is the same link. A fresh visit without saved state starts with successTracked false and is tracked as before.

Tests should pin down both lifetimes. With StateRestorationTester, one case should emulate a saved state restore and expect exactly one success event with the given source. Other cases should invoke close twice, accept twice, and close followed by accept, expecting one view model call and one callback for the first action only. A last case should close, restore the state, and check that accept works again. The header comment also needs to mention these rules, because it currently describes the events without saying how often they can occur.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after accounts are linked: a close icon, a title, and the success
  * component for the given email and provider. A view model from Koin records a success event when
  * the screen appears and a click event on close, and is told when the user accepts. In each case
- * the view model is called before the caller's callback.
+ * the view model is called before the caller's callback. The success event is recorded once per
+ * visit, even if the screen is restored from saved state, and only the first close or accept is
+ * acted on.
  */
 package com.fenlelia.lantevex.account.presentation.screens
 
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +51,28 @@
     val context = LocalContext.current
     // The current Context is passed to Koin as an injection parameter for the view model.
     val linkAccountsViewModel = koinInject<LinkAccountsViewModel> { parametersOf(context) }
-    // Keyed on Unit, so this runs once when the screen enters composition. Recomposition, or a
-    // later change to source, does not track the event again.
-    LaunchedEffect(Unit) { linkAccountsViewModel.trackLinkedAccountsSuccess(source) }
+    // Saved with the instance state, so a recreated activity knows that this visit was tracked.
+    var successTracked by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: a restored screen must have working close and accept actions.
+    var exitHandled by remember { mutableStateOf(false) }
+
+    // Runs the action for the first close or accept only. Later taps, on either control, are
+    // ignored while the caller is still removing the screen.
+    fun leaveOnce(action: () -> Unit) {
+        if (exitHandled) return
+        exitHandled = true
+        action()
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition. Recomposition, or
+    // a later change to source, does not track the event again, and successTracked covers the case
+    // where the composition itself is rebuilt from saved state.
+    LaunchedEffect(Unit) {
+        if (!successTracked) {
+            successTracked = true
+            linkAccountsViewModel.trackLinkedAccountsSuccess(source)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,10 +85,12 @@
                 .size(28.dp)
                 .align(alignment = Alignment.Start)
                 .clickable {
-                    // Tracking runs before onCloseClick, so it is recorded before the caller acts
-                    // on the close.
-                    linkAccountsViewModel.trackLinkedAccountsClicked(TRACK_LINK_ACCOUNTS_CLOSE)
-                    onCloseClick()
+                    leaveOnce {
+                        // Tracking runs before onCloseClick, so it is recorded before the caller
+                        // acts on the close.
+                        linkAccountsViewModel.trackLinkedAccountsClicked(TRACK_LINK_ACCOUNTS_CLOSE)
+                        onCloseClick()
+                    }
                 },
         )
         Text(
@@ -73,13 +101,16 @@
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.title3,
         )
-        // On accept, onLinkedSuccessClosed is called on the view model first, then onFinish.
+        // On accept, onLinkedSuccessClosed is called on the view model first, then onFinish. Both
+        // are skipped if the user has already closed or accepted.
         LantevexLinkAccountsSuccess(
             userEmail = userEmail,
             provider = provider,
             onAcceptClicked = {
-                linkAccountsViewModel.onLinkedSuccessClosed()
-                onFinish()
+                leaveOnce {
+                    linkAccountsViewModel.onLinkedSuccessClosed()
+                    onFinish()
+                }
             },
         )
     }
